The exercise countdown does not keep reliable track of whether it is running. Pressing continue while it runs, or right after pause, can leave two countdowns going, and a pause or a move to the background just before the end can still finish the exercise. When the screen is recreated mid-exercise, the full time starts again.

There should only ever be one countdown, and pausing must hold until continue is pressed. A recreated screen should come back paused with the time that was left. Of pause and continue, only the one that applies should respond, with the other dimmed and silent.

The screen keeps its countdown state in two booleans, isPaused and isCanceled, plus the saved milliseconds in timeRemaining. Nothing holds a reference to the timer itself. Each timer is an anonymous CountDownTimer that is created, started and forgotten, and the only way to stop it is to set a flag and wait for its next tick, where it cancels itself. That works only if the flag is still set when the tick arrives, and only if another tick comes at all.

The first failure is the continue button. Its handler clears both flags and always starts a new timer from timeRemaining, whether or not one is already running. With 20000 ms left and the countdown running, a press on continue starts a second timer at 20000 while the first one goes on. Both write the same text and progress bar, and both can reach onFinish, so the whistle, the announcement and the move to P6 can each happen twice.

The same thing happens through an ordinary sequence. Pause sets isPaused to true, and if continue is pressed before the next tick, within 100 ms, the flag is false again by the time the old timer looks at it. The old timer never learns that it was paused and runs on beside the new one. The flag describes the screen, but each timer reads it as if it were an instruction meant for itself.

The second failure is at the end. onTick checks the flags and onFinish does not; it goes straight to onCountdownFinish. If the user pauses, or onPause runs, after the last tick but before the finish, the exercise still ends and P6 is loaded. In the background case that is worse than a surprise: loadFragment probably commits a fragment transaction, and doing so after the state has been saved would throw.

The third gap is recreation. onCreateView receives savedInstanceState, yet the countdown always begins at duration * 1000. With timeSerie at "30" and 15000 ms left, a recreated screen starts running again from 30000. When the same screen merely goes to the background and returns, onPause has set isPaused, so the countdown waits for continue. I want both routes back to the exercise to behave alike: paused, with the time that was left.

The cause behind the first two failures is that no single place says which timer is current. I therefore want one field that holds the running countdown, null when paused. A timer compares itself with that field: if it is not the current one, its tick cancels it and its finish does nothing. Pausing means clearing the field, and starting means putting a new timer there, so a later press on continue cannot bring an old timer back to life.

I considered keeping the booleans and adding a flag check to onFinish. That closes the end-of-time gap but not the quick pause and continue, because the flag is already reset when the stale timer reads it. I also considered having the screen cancel the timer directly instead of letting it notice. The file only ever calls cancel from inside a timer, and the identity check is still needed to ignore a late finish, so I keep that habit. The stale timer lives for at most about one more tick and touches nothing.

The two anonymous timers have identical bodies, so one inner class replaces both. It keeps the 100 ms interval and the percentage calculation. At 15000 ms with a duration of 30, the text is 15 and the bar is 15000 / (30 * 10), which is 50, exactly what the present lines give. Drawing those two values moves to a small method of its own, because a screen that is restored paused has to show them with no tick to do it.

timeRemaining also needs a proper starting value. Today it is 0 until the first tick, so pausing before that tick and then continuing would start a timer of 0 ms and end the exercise almost at once. Setting it to the full duration before the first start removes that window, and it lets a fresh start and a resume follow the same path: start from timeRemaining. Where no saved time exists, the screen still begins counting immediately, as it does now.

For recreation it is enough to save the milliseconds. onPause runs before the instance state is saved and already stops the countdown, so there is no running state to record. Whether the hosting activity restores this fragment or puts a new one in its place still has to be checked; if it builds a new one, no saved state reaches onCreateView and the countdown starts from the full time.

A screen that comes back paused must look paused, otherwise a still number just seems broken. That is why pause and continue should show which of them applies. I enable the useful one at full opacity and disable and dim the other. I prefer this to hiding one of them, since removing a view could shift the layout around it. It does change behaviour slightly: pressing pause twice no longer repeats the pause announcement, and continue says nothing while the countdown is running. The start method still ignores a call when a countdown exists, because a second tap may already be queued when the button is disabled.

The arrows and the info panel only need to pause. Today the arrows set isCanceled as well, but both flags have the same effect on a tick, and with the current timer held in a field there is no second kind of stopping to express. If someone presses continue between an arrow press and the actual replacement, onPause stops that countdown when the screen goes away. The announcements and the fragments that the arrows load remain as they are.

One detail needs care in the order of starting. The timer's start may call onFinish immediately when the time is 0, and that clears the field. So I store the countdown and refresh the buttons first, and call start last. For the same reason I draw the time up front only when restoring: a timeSerie of "0" would otherwise divide by duration * 10, which is zero, where the present code divides only inside a tick.

Tests should pin the sequences rather than the arithmetic alone. Pause followed at once by continue should lead to exactly one finish. A finish that arrives after a pause, or after onPause, should load nothing, and continuing should then complete the exercise once. Saving at 15000 ms and recreating should show 15 and 50, stay still, and resume from 15000 on continue. Finally, the buttons should always be in opposite states, with pause enabled on a fresh start and continue enabled on a restored screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen as a Fragment. onCreateView reads the fifth exercise's title,
  * description, GIF and video, plus the sixth exercise's title, from static fields of Dia13, then
- * shows them and starts a countdown of Dia13.timeSerie seconds. The countdown and the pause,
- * continue, info and arrow buttons share isPaused, isCanceled and timeRemaining. A running timer
- * checks the flags on each tick and cancels itself, and continue starts a new timer from the saved
- * time. When the countdown ends or an arrow is pressed, the screen may speak an announcement and
+ * shows them and starts a countdown of Dia13.timeSerie seconds. At most one countdown is current at
+ * any time: the one held in the countdown field, which is null while the screen is paused. Pause,
+ * info, the arrows and onPause clear that field, and continue starts a new countdown from
+ * timeRemaining. A screen that is recreated comes back paused with the time that was left. When the
+ * countdown ends or an arrow is pressed, the screen may speak an announcement and
  * swaps itself for a P5 or P6 fragment through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia13.w;
@@ -38,25 +39,29 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia13.p.P6;
 
 public class M5 extends Fragment {
-    /**
-     * Set by pause, the info panel, both arrows and onPause. A running timer reads it on its next
-     * tick and cancels itself, so none of these stop a timer directly.
-     */
-    private boolean isPaused = false;
+    // Key under which onSaveInstanceState keeps timeRemaining.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // Milliseconds between two ticks of a countdown.
+    private static final int TICK_INTERVAL = 100;
+    // Opacity of whichever of the pause and continue buttons does not apply right now.
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The countdown that is running now, or null while the screen is paused. Only the timer held
+     * here may update the screen or finish the exercise. Any other one cancels itself on its next
+     * tick.
+     */
+    private Countdown countdown = null;
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
-    /**
-     * Set only by the arrow buttons just before leaving this screen, and cleared by continue. Like
-     * isPaused, it makes the running timer cancel itself on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left as of the last tick. Continue starts its new timer from this
-     * value, so the countdown resumes where the last tick left off.
+    private ImageView continueButton;
+    private ImageView pauseButton;
+    /**
+     * Holds the milliseconds left as of the last tick, or the full duration before the first one.
+     * Every countdown starts from this value, and it is kept when the screen is recreated.
      */
     private long timeRemaining = 0;
     String ejercicioNext, ejercicio, desc, gif, video;
@@ -99,7 +104,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown, and it resumes only when continue is
                 // pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -116,33 +121,13 @@
         // NumberFormatException here, and the tick code below divides by duration * 10.
         duration = Integer.parseInt(Dia13.timeSerie);
 
-        ImageView continuar = view.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
+        continueButton = view.findViewById(R.id.continuar);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a fresh timer from timeRemaining with a 100 ms tick, because the paused
-                // timer has already cancelled itself.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the percentage of time left. For example, with duration 30 and
-                        // 15000 ms left, 15000 / (30 * 10) = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Save remaining time
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up from timeRemaining, the value saved by the last tick.
+                startCountdown();
 
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -156,8 +141,8 @@
             }
         });
 
-        ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
+        pauseButton = view.findViewById(R.id.pausa);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
@@ -167,9 +152,8 @@
 
                     ttsManager.initQueue(sn_pause);
                 }
-                // Only the flag is set here. The timer stops itself at its next tick, and
-                // timeRemaining keeps the last value it saved.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, ready for continue.
+                pauseCountdown();
             }
         });
 
@@ -177,10 +161,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make the running timer cancel itself on its next tick, since this
-                // screen is being replaced.
-                isCanceled = true;
+                // This screen is being replaced, so its countdown must not finish any more.
+                pauseCountdown();
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -201,8 +183,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -230,25 +211,19 @@
         // since all of these call initQueue on it.
         ttsManager.init(getContext());
 
-        // Started last because its callbacks use textView, progressBar, sharedPref and ttsManager,
-        // which are all assigned above. A duration of 30 gives 30000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Save remaining time
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Done last because the countdown uses textView, progressBar, sharedPref and ttsManager,
+        // which are all assigned above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was recreated during the exercise. It comes back paused, as it does when
+            // returning from the background, and shows the time that was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+            updateControls();
+        } else {
+            // A duration of 30 gives 30000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
         return view;
     }
 
@@ -269,9 +244,84 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag, just as the pause
-        // button does.
-        isPaused = true;
+        // Leaving the foreground pauses the countdown, just as the pause button does.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the time left is all there is to keep.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Does nothing if one is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new Countdown(timeRemaining);
+        updateControls();
+        // Called last because a countdown with no time left may finish right here.
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The timer cancels itself on its next tick, and from now
+     * on it can neither update the screen nor finish the exercise.
+     */
+    private void pauseCountdown() {
+        countdown = null;
+        updateControls();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of time left. For example, with duration 30 and 15000 ms left,
+        // 15000 / (30 * 10) = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Enables whichever of pause and continue applies now, and dims and disables the other.
+     */
+    private void updateControls() {
+        boolean running = countdown != null;
+        pauseButton.setEnabled(running);
+        pauseButton.setAlpha(running ? 1f : DIMMED_ALPHA);
+        continueButton.setEnabled(!running);
+        continueButton.setAlpha(running ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Timer behind the countdown. It acts only while it is the one held in the countdown field.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, TICK_INTERVAL);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                this.cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Save remaining time
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            // A pause after the last tick must still hold, so a stale timer ends silently.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
@@ -287,7 +337,8 @@
 
             ttsManager.initQueue(pausa + ejercicioNext);
         }
-        // Reaching the end loads P6 directly. Neither flag is checked here.
+        // Reaching the end loads P6 directly. Countdown.onFinish has already made sure that the
+        // countdown was not paused.
         loadFragment(new P6());
     }
 
